The deactivate notice always builds its message from the application's label resource. Two problems follow. First, an app whose manifest label is plain text rather than a string resource has no label resource, so the notice fails to build instead of showing the app's name. Second, whoever opens the notice cannot choose the name shown, even when the product name differs from the launcher label. The notice should let its opener supply the name, either through the fragment's arguments or through the intent of the activity hosting it. When no name is supplied, it should fall back to the app label in both manifest styles.

The message is built as msg + title + msg2, where title comes from getString(activity.getApplicationInfo().labelRes). That call is the only source of the name. labelRes is non-zero only when the manifest label points at a string resource. If the label is written inline, labelRes is 0, and getString(0) throws Resources.NotFoundException while onCreateView runs. The notice never appears. Nothing else in the fragment lets a caller influence which name is shown.

The fragment is opened indirectly. ScreenLockManager puts the fragment class into an intent under the "fragment" extra, and a host activity then instantiates it. So the opener cannot pass a constructor argument, and today it does not call setArguments either. Two channels make sense for a supplied name. The first is the fragment's own arguments, for code that creates the fragment directly. The second is an extra on the host activity's intent, which is the same intent ScreenLockManager already fills. I read both under one public key. Arguments win, and the intent extra is only consulted when the arguments give nothing. An empty string counts as absent, via TextUtils.isEmpty, so a blank extra does not produce a message with a missing name.

Reading happens in onCreate, which is currently an empty override that only calls super. The fragment is attached at that point, so getActivity() is usable there. The result goes into a private appNameOverride field. I also add a small newInstance(String) factory that packs the name into the arguments. The implicit no-argument constructor stays, because the host activity almost certainly instantiates the class reflectively from the class object it receives.

Resolving the name moves into a private resolveAppName(Activity) helper, and the title line in onCreateView calls it. The helper returns the override when there is one. Otherwise it keeps the existing path exactly when labelRes is non-zero: getString(info.labelRes). This means every app that works today shows byte-for-byte the same message. Only when labelRes is 0 does it fall back to ApplicationInfo.loadLabel with the activity's PackageManager. That method handles an inline label. I guard a null result with an empty string so the concatenation never produces the text "null".

I considered always using loadLabel, since it also handles resource labels. But it can return a differently resolved value than getString in edge cases, such as nonLocalizedLabel taking precedence. Keeping getString for the resource case avoids any change for existing users.

A few edge cases matter. The host intent may be null, so the intent read is guarded. getArguments() is null for a fragment created through the implicit constructor, which is the normal case today, so that read is guarded too. The override is stored once in onCreate and survives view recreation. On a full fragment recreation, the arguments and the activity intent are restored by the framework, so the same name comes back. The message still joins its three parts with no spaces, so the existing comment about spacing coming from the string resources stays true. The checkbox and OK button wiring is untouched. ShowAgainListener and DismissClickListener receive the same arguments as before.

Here are concrete cases. Take an app whose label is a resource resolving to "Lock Demo" and no override. Today the message is msg + "Lock Demo" + msg2, and afterwards it is identical. Now take an app whose manifest says android:label="Lock Demo" inline. Today labelRes is 0 and getString(0) throws, so the view is never returned. Afterwards loadLabel yields "Lock Demo" and the message builds normally. Finally, if the host intent carries the key with "Family Tablet", the message becomes msg + "Family Tablet" + msg2, whatever the label.

The header comment says the app label sits between the two strings, which is no longer always true. I amend it to mention the supplied name. New imports are Intent, ApplicationInfo and TextUtils, all from the platform the file already builds against.

Tests should pin four behaviours. With no arguments and no extra, the resource label path gives the same text as before. With labelRes 0, the inline label is used and no exception escapes. An argument value beats an intent extra. An empty argument falls through to the intent extra, and then to the label.

@@ -1,15 +1,19 @@
 /*
  * Builds the notice opened by ScreenLockManager.openDeactivateDialog. It shows a message made of
- * two strings with the app label between them. A checkbox's state is saved by ShowAgainListener
- * through ScreenLockManager.setShowState. An OK button's DismissClickListener finishes the host
- * activity.
+ * two strings with the app label between them, or a name supplied by the opener under
+ * EXTRA_APP_NAME in the fragment arguments or the host activity's intent. A checkbox's state is
+ * saved by ShowAgainListener through ScreenLockManager.setShowState. An OK button's
+ * DismissClickListener finishes the host activity.
  */
 package com.belmelia.plugin.screenlock;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,35 @@
 	private CheckBox showAgainCheckBox;
 	private Button okButton;
 
+	/**
+	 * Optional key, in the fragment arguments or in the host activity's intent, holding the name
+	 * to show in the message instead of the application label.
+	 */
+	public static final String EXTRA_APP_NAME = "com.belmelia.plugin.screenlock.APP_NAME";
+
+	private String appNameOverride;
+
+	public static DeactivateDialogFragment newInstance(String appName) {
+		DeactivateDialogFragment fragment = new DeactivateDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_APP_NAME, appName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			appNameOverride = args.getString(EXTRA_APP_NAME);
+		}
+		if (TextUtils.isEmpty(appNameOverride)) {
+			Intent intent = getActivity().getIntent();
+			if (intent != null) {
+				appNameOverride = intent.getStringExtra(EXTRA_APP_NAME);
+			}
+		}
 	}
 
 	@Override
@@ -44,7 +74,7 @@
 		int buttonTextSize = resources.getDimensionPixelSize(ResourceLookup
 				.getDimenId("button_text_size"));
 
-		String title = getString(activity.getApplicationInfo().labelRes);
+		String title = resolveAppName(activity);
 		String msg = getString(R.string.action_screenlock_enable_dialog_msg_1);
 		String msg2 = getString(R.string.action_screenlock_enable_dialog_msg_2);
 
@@ -74,4 +104,21 @@
 		okButton.setOnClickListener(new DismissClickListener(this, activity));
 		return view;
 	}
+
+	/**
+	 * Returns the name placed between the two message parts: the opener's name when one was
+	 * given, otherwise the application label. A label declared as plain text (labelRes of 0) is
+	 * loaded through the package manager.
+	 */
+	private String resolveAppName(Activity activity) {
+		if (!TextUtils.isEmpty(appNameOverride)) {
+			return appNameOverride;
+		}
+		ApplicationInfo info = activity.getApplicationInfo();
+		if (info.labelRes != 0) {
+			return getString(info.labelRes);
+		}
+		CharSequence label = info.loadLabel(activity.getPackageManager());
+		return label != null ? label.toString() : "";
+	}
 }
